Code that starts a package install or update through DownloadResultHandler cannot find out how it ended. The handler logs the outcome and, on failure, asks for a pending-download check, but it tells its creator nothing, and the Throwable given to onError is dropped. Callers that want to update a screen or record a failure reason have nothing to attach to. Let a caller optionally be told of success or failure, with the download, the handler's kind and any error. A kind 0 retry should report nothing. Existing two-argument construction must behave as it does today.

DownloadResultHandler is where an install or update result ends up. In call, kind 2 reads the emitted value as an update result, and the last branch reads it as an install result. Each branch turns the value into a Boolean, logs one line through Bamboo and, on failure, calls AppUpdateManager.checkDownloadPending with the package name. After that the outcome is gone. Whoever built the handler gets no signal, so the log is the only evidence of success.

The error path loses even more. onError casts its argument to Throwable and stores it in a local named throwable, but the log line contains only the package name, and the method returns false. The reason for the failure is therefore in hand at exactly the point where it is discarded. A caller that wants to tell a storage problem from a refused install has no way to do so through this class.

I want an optional listener as a third constructor parameter, with null as its default. A two-argument call such as DownloadResultHandler(download, 0), which DownloadHashCheck passes to subscribe, keeps compiling and gets no listener. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available to them. With a null listener, every new call is a safe call that does nothing, so logging, pending checks and return values stay as they are.

The listener is a small nested interface with two methods, one for success and one for failure. A single function taking a Boolean and a nullable Throwable would be shorter, but it would allow the meaningless combination of true with an error, and it would read poorly from Java. Another choice would be to let callers wrap the handler in their own Action1 and inspect the value themselves. That would make them repeat the TRUE.equals rule and the meaning of each kind, which is precisely what this class exists to hold.

Both methods receive the download and the handler's kind. The download lets one listener serve several handlers. The kind matters because onError has no branch for 0: such an error falls into the install branch and is logged as an install failure. I leave that log text alone, but the listener gets the real value 0, so it can recognise an error that belongs to a retry handler. A flag saying only update or install would hide that difference.

Kind 0 in call stays silent towards the listener. That branch hands the download to AppUpdateManager.retryDownload and returns, so at that moment nothing has succeeded or failed. Reporting success there would be wrong, and adding a third callback for retries goes beyond the need. The comment above the when expression already explains how kind 0 behaves, so I extend it to cover the listener as well.

On failure I call the listener last, after the log line and after checkDownloadPending. This keeps the handler's own duties first: an exception thrown by a listener cannot prevent the pending check. The cost is that a download without a package name still throws at packageName!!, and then the listener is not told. I accept that, because such a download already breaks the failure path today, and I state it in the comment beside the first of those calls. The callbacks run on whatever thread delivers the result, and the interface documentation says so.

Take kind 2 with the value false. Today call logs "Update failed for package %s" with the package name filled in, runs the pending check and returns. With a listener, the same two steps happen and then onFailed receives the download, 2 and a null cause, since an emitted false carries no error. Now take kind 0 and onError with an IOException. Today the install failure line is logged, the check runs, the exception vanishes and the result is false. With a listener, onFailed also receives the download, 0 and that same IOException, and the result is still false.

One interaction deserves a warning. Because onError returns false, it is probably used to replace an error with a value in the stream, and that false can then arrive at call. In that arrangement the failure branch already runs twice, and a listener shared by both steps would hear onFailed twice, first with the cause and then with null. A flag inside the handler would not solve this when the two steps use separate instances, and it could swallow a genuine later result. I document the behaviour on onError instead of hiding it.

Tests should pin down that true yields exactly one onSucceeded for kind 2 and for an install kind, and that false and null each yield onFailed with a null cause. They should also check that onError passes on the same Throwable instance for kinds 2, 0 and an install kind while still returning false. A kind 0 call should produce no callback at all. Finally, a handler built with two arguments should go through each path without a listener, and a listener that throws should do so only after the pending check has been requested.

@@ -12,12 +12,33 @@
 import rx.functions.Action1
 
 /**
- * Handles either the success or the failure of a package install or update.
+ * Handles either the success or the failure of a package install or update. An optional
+ * OutcomeListener is told the outcome after the handler has done its own work.
  */
-class DownloadResultHandler constructor(
+class DownloadResultHandler @JvmOverloads constructor(
     val download: NuovoDownload,
-    kind: Int
+    kind: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Action1<Any?> {
+
+    /**
+     * Receives the outcome of an install or update. The methods run on whichever thread delivers
+     * the result to the handler. The kind passed to them is the kind of that handler, so one
+     * listener can serve several handlers.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The install or update emitted true.
+         */
+        fun onSucceeded(download: NuovoDownload, kind: Int)
+
+        /**
+         * The install or update failed. The cause is the error given to onError, or null if the
+         * failure arrived as an emitted value.
+         */
+        fun onFailed(download: NuovoDownload, kind: Int, cause: Throwable?)
+    }
 
     val kind: Int
 
@@ -26,8 +47,9 @@
     }
 
     override fun call(`object`: Any?) {
-        // Kind 0 ignores the emitted value and never logs. onError has no kind 0 branch, so an
-        // error with that kind is logged as an install failure.
+        // Kind 0 ignores the emitted value and never logs. It does not tell the listener either,
+        // since a retry has no outcome yet. onError has no kind 0 branch, so an error with that
+        // kind is logged as an install failure and reaches the listener with kind 0.
         when (this.kind) {
             0 -> {
                 AppUpdateManager.retryDownload(download)
@@ -40,10 +62,14 @@
                 result = java.lang.Boolean.TRUE.equals(`object` as Boolean?)
                 if (result) {
                     Bamboo.info("Update successful for package %s", download.packageName)
+                    outcomeListener?.onSucceeded(download, this.kind)
                 } else {
                     Bamboo.info("Update failed for package %s", download.packageName)
-                    // packageName!! throws if the download has no package name.
+                    // packageName!! throws if the download has no package name. The listener is
+                    // not told in that case.
                     AppUpdateManager.checkDownloadPending(download.packageName!!)
+                    // An emitted value carries no error, so there is no cause to pass on.
+                    outcomeListener?.onFailed(download, this.kind, null)
                 }
                 return
             }
@@ -53,9 +79,11 @@
                 result = java.lang.Boolean.TRUE.equals(`object` as Boolean?)
                 if (result) {
                     Bamboo.info("Install successful for package %s", download.packageName)
+                    outcomeListener?.onSucceeded(download, this.kind)
                 } else {
                     Bamboo.info("Install failed for package %s", download.packageName)
                     AppUpdateManager.checkDownloadPending(download.packageName!!)
+                    outcomeListener?.onFailed(download, this.kind, null)
                 }
                 return
             }
@@ -65,6 +93,9 @@
     /**
      * This error path always returns false. kind 2 logs an update failure and any other kind logs
      * an install failure. The argument must be a Throwable or the cast throws.
+     *
+     * The listener receives the Throwable as the cause. If the returned false is then emitted to
+     * call with the same listener, onFailed runs a second time with a null cause.
      */
     fun onError(`object`: Any?): Boolean? {
         when (this.kind) {
@@ -77,6 +108,7 @@
 
                 Bamboo.info("Update failed for package %s", download.packageName)
                 AppUpdateManager.checkDownloadPending(download.packageName!!)
+                outcomeListener?.onFailed(download, this.kind, throwable)
                 return result
             }
             else -> {
@@ -88,6 +120,7 @@
 
                 Bamboo.info("Install failed for package %s", download.packageName)
                 AppUpdateManager.checkDownloadPending(download.packageName!!)
+                outcomeListener?.onFailed(download, this.kind, throwable)
                 return result
             }
         }
